Drug name suggestions only appear when the typed text matches the stored spelling character for character. Someone whose keyboard produces Arabic yeh or kaf, who leaves out the madda on an alef, who types a space or nothing where the name has a half-space, or who uses other digits gets no suggestion for a drug that is in the list. These spellings should find the name, returned in its catalog spelling. Names already suggested today must keep their places, with the additional ones after them.

suggest trims the query, gives up below two characters, and then keeps names for which startsWith or contains is true on the raw strings. The comment above the trim says so outright: matching stays exact, character for character. For Persian text that is too strict, because the same visible word can be typed with different code points. Arabic yeh and kaf look almost the same as the Persian letters but are different characters, and a half-space is easily typed as a full space or skipped. The user sees a correctly written word and an empty suggestion list.

Take تاموکسیفن, stored with the Persian letters. If the query is typed with Arabic kaf and yeh, as تاموكسيفن, both startsWith and contains are false today and the result is empty. With a folded comparison, both sides reduce to the same string, the name gets rank 2, and the list holds تاموکسیفن in its catalog spelling. The query " پرو " behaves differently: it trims to پرو, and پروژسترون starts with it as typed, so it has rank 0 now and still has rank 0 afterwards.

The fold has to run on both sides. Converting only the query would handle yeh and kaf, but not a missing half-space or a plain alef typed for one with madda, since there the stored name is the one carrying the extra detail. So I fold each catalog name once into a map beside the list and fold the query on each call. What comes back is always the catalog name, never its folded form. Rewriting the catalog into a simplified spelling would be shorter, but it would show users worse names, so I rule that out.

The ordering needs care. If I simply replaced the raw comparison with the folded one, a query starting with an alef with madda would also collect names starting with a plain alef, and catalog order could put those in front of what was actually typed. I therefore keep the raw ranks 0 and 1 and add 2 and 3 for folded prefix and folded containment. Everything suggested today stays at the head in the same order, and looser matches only use places left under limit. The cost is that a folded prefix match sits below a raw match in the middle of a name, which I accept for the sake of stable results.

The skip of a name equal to the query stays a raw comparison. When the typed text is the catalog spelling there is nothing to offer, but when it is the same name in another spelling, offering it is the whole point: picking it probably replaces the text with the clean form on the medicine edit screen, which passes its name field to suggest.

Folding can shorten the query. A letter followed by a half-space has length 2 and passes the existing check, yet folds to one letter, and two half-spaces fold to an empty string that every name contains. So the folded ranks need their own minimum of two characters, while the raw comparison for such input carries on as before. The example comment on پرازول also states a count of names; a count goes stale as the catalog changes, so I word it without one.

Tests should pin the Arabic-letter query for تاموکسیفن, a half-space name typed with a space and with nothing, a plain alef for one with madda, and Latin digits against Persian ones. They should also check that two half-spaces return an empty list and that a raw match stays ahead of a folded one. The existing expectations hold: پرو with limit 2 still yields two names, and a single letter still yields none.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed list of drug names and turns it into autocomplete suggestions for a typed query,
- * ranking prefix matches ahead of names that only contain the query.
+ * ranking prefix matches ahead of names that only contain the query. Names that match only once
+ * spelling variants are folded together come after both.
  */
 package ir.brilebex.app.data
 
 /**
  * A small built-in catalog of common drug names used for autocomplete
- * suggestions.
+ * suggestions. Queries may use Arabic letter forms, other digits or different
+ * spacing; the names returned always keep the catalog spelling.
  */
 object DrugNames {
 
@@ -40,20 +42,58 @@
         "پروژسترون", "لتروزول", "تاموکسیفن",
     )
 
-    /** Returns up to [limit] names containing [query], names that start with it first. */
+    /** Comparison form of every catalog name, see [fold]. */
+    private val foldedNames: Map<String, String> = all.associateWith { fold(it) }
+
+    /**
+     * Returns up to [limit] names containing [query], names that start with it first. Names that
+     * match only in folded form fill the places that are left, in the same order.
+     */
     fun suggest(query: String, limit: Int = 6): List<String> {
-        // Surrounding spaces are dropped, but matching against the stored names stays exact,
-        // character for character.
+        // Surrounding spaces are dropped. The rest is compared as typed and in folded form.
         val q = query.trim()
+        val key = fold(q)
         // A blank or single-character query returns no suggestions at all.
         if (q.length < 2) return emptyList()
-        // A name exactly equal to the query is skipped. For example, the query "پرازول" is found
-        // inside three names and none start with it, so all three get rank 1, keep their catalog
-        // order, and are then cut to limit.
+        // A name exactly equal to the query is skipped, but the same name typed in another
+        // spelling is offered. For example, the query "پرازول" is found inside several names and
+        // none start with it, so they all get rank 1, keep their catalog order, and are then cut
+        // to limit.
         return all.asSequence()
-            .filter { it != q && (it.startsWith(q) || it.contains(q)) }
-            .sortedBy { if (it.startsWith(q)) 0 else 1 }
+            .filter { it != q }
+            .mapNotNull { name -> rank(name, q, key)?.let { name to it } }
+            .sortedBy { it.second }
             .take(limit)
+            .map { it.first }
             .toList()
     }
+
+    /** Rank of [name] for the typed text [q] and its folded form [key], or null without a match. */
+    private fun rank(name: String, q: String, key: String): Int? {
+        if (name.startsWith(q)) return 0
+        if (name.contains(q)) return 1
+        // Folding can leave one letter or nothing, which would match far too many names.
+        if (key.length < 2) return null
+        val folded = foldedNames.getValue(name)
+        return when {
+            folded.startsWith(key) -> 2
+            folded.contains(key) -> 3
+            else -> null
+        }
+    }
+
+    /** Maps spelling variants of [text] to one form. Used for comparison only, never shown. */
+    private fun fold(text: String): String = buildString {
+        for (c in text) {
+            when (c) {
+                ' ', '\u200C' -> Unit // space and half-space
+                '\u064A', '\u0649' -> append('\u06CC') // Arabic yeh forms
+                '\u0643' -> append('\u06A9') // Arabic kaf
+                '\u0622', '\u0623', '\u0625' -> append('\u0627') // alef with madda or hamza
+                in '\u0660'..'\u0669' -> append('0' + (c - '\u0660')) // Arabic digits
+                in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0')) // Persian digits
+                else -> append(c)
+            }
+        }
+    }
 }
